Setting up the sign-in group in setDashboardGroup spells out the same minimum height and vertical padding code twice, once for row 1 and once for row 2, and each copy reads the same padding dimension twice. A later sizing change could easily reach only one row. State the sign-in row sizing once, with both rows looking exactly as they do now.

In the branch for group 2, the root of dashboardCommonList1 gets a minimumHeight from R.dimen.dashboard_sign_in_min_height. A run block then sets its padding, and after the title and icon of row 1 the same statements follow for dashboardCommonList2. The only difference between the two copies is the binding they start from. Inside each run block, top and bottom are separate locals, yet both are read from R.dimen.dashboard_sign_in_margin_vertical. The comment above says the padding is equal and comes from one dimension, but a reader has to compare four lookups to confirm that.

I want one private function that takes the row as a View and applies the height and the padding, called once for each row. The run blocks exist only to give each copy its own scope for view, top and bottom, so they disappear once those names live in a function. A forEach over the two roots would also remove the duplication, but the title and icon of row 1 sit between the two copies, and I prefer to leave the setup of each row in its present order. Passing a View is enough, because the present code already assigns each root to a View before it calls setPadding.

The horizontal padding needs care. It must be read from the row being sized, not from a shared value, because the two rows may have different left and right padding. Suppose row 1 has a left padding of 24 and a right padding of 16, and the vertical dimension resolves to 12 pixels. The present lines call setPadding(24, 12, 16, 12), and the new function makes the same call. If row 2 has 20 on both sides, it gets setPadding(20, 12, 20, 12) before and after. With one local for the vertical value, top and bottom can no longer drift apart, and each row needs two dimension lookups instead of three.

It is tempting to stop sizing row 2, since dashboardCommonList2Layout is set to GONE immediately afterwards. I keep the call, because dropping it would change the state of that view, and this work should only remove repetition. Applying the sizing again is harmless: left and right are written back as they were read, and the vertical values are replaced, not accumulated. That matters because DashboardAdapter calls setDashboardGroup with the view type and may do so more than once for the same card. The signature of setDashboardGroup stays as it is, so that call is unaffected.

A test should inflate the card, give the two row roots different horizontal padding and call setDashboardGroup(2). It should then check that each root has the minimum height from the dimension, equal top and bottom padding, and its own left and right padding. A second call with 2 should leave all of these values unchanged.

@@ -319,6 +319,19 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Sizes one row for the sign-in group. The horizontal padding is read from the row itself, so
+     * each row keeps its own.
+     */
+    private fun applySignInRowSize(row: View) {
+        row.minimumHeight =
+            context.resources.getDimensionPixelSize(R.dimen.dashboard_sign_in_min_height)
+        val vertical = context.resources.getDimensionPixelSize(
+            R.dimen.dashboard_sign_in_margin_vertical
+        )
+        row.setPadding(row.paddingLeft, vertical, row.paddingRight, vertical)
+    }
+
     @IdRes
     override fun getCardResId(): Int {
         return R.id.dashboard_card_layout
@@ -356,32 +369,10 @@
             2 -> {
                 // In group 2, rows 1 and 2 get the sign-in minimum height and equal top and bottom
                 // padding from one dimension, keeping their existing horizontal padding.
-                binding.dashboardCommonList1.root.minimumHeight =
-                    context.resources.getDimensionPixelSize(R.dimen.dashboard_sign_in_min_height)
-                run {
-                    val view: View = binding.dashboardCommonList1.root
-                    val top = context.resources.getDimensionPixelSize(
-                        R.dimen.dashboard_sign_in_margin_vertical
-                    )
-                    val bottom = context.resources.getDimensionPixelSize(
-                        R.dimen.dashboard_sign_in_margin_vertical
-                    )
-                    view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
-                }
+                applySignInRowSize(binding.dashboardCommonList1.root)
                 binding.dashboardCommonList1.dashboardItemTitle.setText(R.string.string_apps_websites)
                 binding.dashboardCommonList1.dashboardItemIcon.setImageResource(R.drawable.ic_sign_in_info)
-                binding.dashboardCommonList2.root.minimumHeight =
-                    context.resources.getDimensionPixelSize(R.dimen.dashboard_sign_in_min_height)
-                run {
-                    val view: View = binding.dashboardCommonList2.root
-                    val top = context.resources.getDimensionPixelSize(
-                        R.dimen.dashboard_sign_in_margin_vertical
-                    )
-                    val bottom = context.resources.getDimensionPixelSize(
-                        R.dimen.dashboard_sign_in_margin_vertical
-                    )
-                    view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
-                }
+                applySignInRowSize(binding.dashboardCommonList2.root)
                 // Besides GONE, both row layouts get 0 by 0 LayoutParams, one instance shared by
                 // both, so they take no space in the parent LinearLayout.
                 binding.dashboardCommonList2Layout.visibility = View.GONE
